The contact search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key while typing a name does nothing useful. After a search the keyboard stays open over the results. After the clear button empties the box, the user has to tap the field again before typing a new name.

Searching should work from the keyboard as well as from the button. A search that shows results should close the keyboard. Clearing should leave the box ready to type into. A blank key should still leave the previous results on screen.

The search box is wired up in initSearchBox. The TextWatcher on et_search only shows or hides clearSearch. The clear button empties the text and drops displayItems. The search itself sits inside the anonymous click listener on btnSearch: it reads the text, skips blank keys through StringUtil.isBlank, and calls searchContacts. That click is the only path to searchContacts, and the header comment at the top of the class says so directly: a search runs only when the search button is pressed.

In practice this means the keyboard plays no part in the search flow. There is no editor action listener, and nothing in this class sets IME options on the box. What the Enter key does today therefore depends on the layout. Probably it either inserts a newline or does nothing much. In neither case does it search. Someone who types "an" and presses the search key on the soft keyboard gets no rows. They have to close the keyboard or reach past it to btnSearch. When they do tap the button, searchContacts fills displayItems with a first-letter header followed by the matching contact, for example "Zhang". The keyboard stays up, covering part of the list the search just filled.

I want one routine that performs a search, used by both triggers. I will lift the body of the btnSearch listener into a private method, submitSearch, that takes the EditText. It reads the text and returns early on a blank key, which keeps the existing rule that a blank key leaves the previous results on screen. Otherwise it calls searchContacts and then hides the keyboard. The button listener shrinks to a single call to it. The new editor action listener calls the same method. Both paths then have the same blank handling and the same keyboard behaviour, and the rule cannot drift between them later.

I also considered calling searchContacts from the TextWatcher so the list filters on every keystroke. The class is deliberately built the other way. Its comments stress that typing only toggles the clear button and that emptying the text does not start a search. Searching on every change would also rebuild displayItems and notify the adapter on each character. That is a different feature with different costs, and it would contradict what callers of this screen see today. Adding the keyboard as a second way to press "search" fits the existing design without overturning it.

For the keyboard side, I set the box to a single line and give it IME_ACTION_SEARCH, so soft keyboards show a search key instead of a newline key. The layout probably already makes the box single-line, but setting it in code guarantees that the IME action is offered and that Enter cannot insert a newline into the key. A newline would otherwise end up inside the string passed to contains.

The listener has to cope with two shapes of event. A soft keyboard that honours the IME option reports actionId equal to EditorInfo.IME_ACTION_SEARCH, possibly with a null KeyEvent. A hardware keyboard, or a soft keyboard that ignores the option, sends KEYCODE_ENTER as a key event, often once for the press and once for the release. The listener therefore treats the event as relevant when it is the search action or an Enter key event. It searches on the search action or on the ACTION_DOWN half of Enter. It consumes the ACTION_UP half without searching, so one press runs searchContacts only once. Any other action returns false, so the framework keeps its default handling for keys I do not care about. The null check on the event matters because the IME action path can arrive without one.

Running the search twice on a single Enter would not show wrong rows, because searchContacts clears displayItems before filling it. It would still walk allContacts twice and notify the adapter twice for no reason, so the down/up split is worth keeping.

Closing the keyboard happens only after a real search, inside submitSearch, right after searchContacts has refreshed the adapter. Blank keys return before that point, so the keyboard stays open and the user can keep typing; closing it on an empty search would be an odd reward. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the box's window token, and I check the manager for null before using it.

The clear button gets the matching half. After it empties the text and drops the rows, it requests focus for et_search and asks the InputMethodManager to show the soft input. With an empty box and an empty list, the only sensible next step is to type a new key, so the keyboard should already be there. I use SHOW_IMPLICIT so the system may still decline, for example when a hardware keyboard is attached. The existing comment about emptying the text not starting a search stays true, because clearing still does not call searchContacts.

The header comment has to change, since "a search runs only when the search button is pressed" becomes false. I reword it to name both triggers and to say that searching closes the keyboard while clearing reopens it. The comment about blank keys moves into the javadoc of submitSearch, because the check it describes now lives there. Nothing in searchContacts changes. The match stays a case-sensitive substring test on userName, and grouping still compares neighbouring firstChar values only, so its comments stay accurate.

Some things stay deliberately the same. The item click listener, the from_type handling, result code 2 with the "cvo" extra and the "local_data" extra are untouched. The activity is started from MyAttentedAndFansListActivity and from SelectContactsActivity, and both keep getting exactly what they get today. No name that another class might use is changed; the new methods are private.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the OnEditorActionListener type, and all of these are platform classes from the same Android library the class already uses for its views.

Two examples show the difference. Suppose the user types "an" and presses the keyboard's search key. Today nothing is searched and displayItems stays as it was. With the new code, submitSearch sees a non-blank key and calls searchContacts("an"), so displayItems becomes Zhang's firstChar header followed by Zhang's row. The keyboard then closes. Now suppose the user types three spaces and presses Enter. In the old version Enter does not search at all, and in the new version StringUtil.isBlank rejects the key, so the earlier results stay on screen. With the new code the Enter press is consumed rather than inserting a newline, and the keyboard stays open.

A test should pin down several things. An IME_ACTION_SEARCH action with a non-blank key calls searchContacts once. An Enter press with down and up events produces one search, not two. A blank key through either the button or the keyboard leaves displayItems unchanged. Tapping clear leaves displayItems empty and et_search focused. The rows after a keyboard search must equal the rows after a button search for the same key, since both go through submitSearch. An instrumented test can also check that the soft keyboard is hidden after a successful search and not after a blank one.

@@ -1,20 +1,26 @@
 /*
  * Searches a contact list that the caller passes in through the intent, and shows matches grouped
  * under first-letter headers. Typing only shows or hides the clear button. A search runs only when
- * the search button is pressed, and it rebuilds displayItems in place so the adapter, which holds
- * that same list, can redraw it. Tapping a contact either returns it to the caller or opens its
+ * the search button or the keyboard's search key is pressed, and it rebuilds displayItems in place
+ * so the adapter, which holds that same list, can redraw it. Running a search closes the keyboard,
+ * and clearing the box reopens it. Tapping a contact either returns it to the caller or opens its
  * detail screen, depending on the from_type extra.
  */
 package com.galravo.enjoystudy.activity.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.galravo.enjoystudy.R;
 import com.galravo.enjoystudy.base.BaseActivity;
@@ -109,6 +115,27 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The box is one line with a search key, so a search can start from the keyboard as well
+		// as from the button.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Some keyboards ignore the IME option and only send an Enter key event, which
+				// arrives once for the press and once for the release.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+				// Only the press searches; the release is consumed so one Enter searches once.
+				if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch(et_search);
+				}
+				return true;
+			}
+		});
 		clearSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,19 +144,47 @@
 				// by hand.
 				displayItems.clear();
 				contactsAdapter.notifyDataSetChanged();
+				// The box is empty now, so it gets the focus and the keyboard for the next key.
+				et_search.requestFocus();
+				showKeyboard(et_search);
 			}
 		});
 
 		findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String key = et_search.getText().toString();
-				// A blank key leaves the previous results on screen.
-				if (!StringUtil.isBlank(key)) {
-					searchContacts(key);
-				}
-			}
-		});
+				submitSearch(et_search);
+			}
+		});
+	}
+
+	/**
+	 * Runs the search for the text in the box, whether the button or the keyboard's search key
+	 * asked for it. A blank key leaves the previous results on screen and keeps the keyboard open,
+	 * so the user can go on typing.
+	 */
+	private void submitSearch(EditText et_search) {
+		String key = et_search.getText().toString();
+		if (StringUtil.isBlank(key)) {
+			return;
+		}
+		searchContacts(key);
+		// The keyboard would cover part of the results, so it is closed once they are shown.
+		hideKeyboard(et_search);
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	protected void searchContacts(String key) {
